Material tiles can show the wrong picture. When a tile is reused for an empty list entry, it keeps the previous material's thumbnail. When it is reused for a material without a thumbnail path, an image still loading for the previous material can arrive late and replace the default icon. A blank path is also treated as a real one and requested. Every tile with nothing to load should show the default loading icon and keep it, including empty entries, which today get no icon from the adapter. Materials with a usable path must load as before. Users pick materials by picture alone, so a wrong one misleads.

The tile's text label is hidden on every bind, so the icon is the only thing that tells the user which material a tile stands for. That makes a stale or wrong image worse than a cosmetic glitch. The binding code has three outcomes today: load a URL when the material and its path are both non-null, set the default icon when only the path is null, and do nothing at all when the material itself is null. The gaps are in the last two outcomes and in what counts as a path.

The null-material case is the plainest. The present condition skips the whole block, so nothing touches holder.icon. If the tile previously showed the thumbnail for "a/one.png" and is now bound to a null entry, it still shows that picture. If the tile is new, it shows whatever its layout gives it. The existing check suggests that null entries were considered, but only to avoid a crash. Afterwards both situations end with icon_loading_default in the view.

The second gap is about timing. The comment in the null-path branch says that setting the icon directly keeps a recycled tile from keeping the previous image, which holds only for an image that has already arrived. displayImage works asynchronously, and the loader ties a pending load to the ImageView. Calling setImageResource on that view tells the loader nothing. So if "a/one.png" is still downloading when the tile is rebound to a material with a null path, the default icon appears first and the finished download then replaces it. Universal Image Loader has cancelDisplayTask for exactly this: it makes the loader drop its claim on the view, so a late result is not drawn there.

The third gap is a path that is present but blank. With a value of three spaces, the present null test passes, buildImageUrl is called with the spaces, and the result goes to displayImage. That URL probably points at no image, so the request is wasted and the tile's final look depends on how the options treat a failure. Under the new lines the same value counts as nothing to load: no URL is built and the default icon is set. For "a/one.png" nothing differs, since the string goes to buildImageUrl exactly as the material returned it. I use trim only to test for blankness, because altering a path the server supplied is not my business here.

I prefer to settle first whether there is a path to load and then have exactly two outcomes. Adding another else branch for the null material would repeat the fallback, and now that the fallback is two calls in a fixed order, a repeated copy could easily lose the cancel. One small private method answers which path to use, with null meaning none, and another puts the default icon in place. The cancel comes before the resource is set, so the fallback starts from a view the loader no longer owns.

I also consider passing a null URL to displayImage and letting the loader handle the empty case. That would move the choice of picture into imageOptions, and I would have to confirm that the factory sets an image for empty addresses. Setting the resource directly keeps the behaviour the null-path branch already has.

PuzzleMaterialActivity constructs the adapter with itself and its materialList, and that keeps working because no public signature moves. getMaterial still returns a null entry as it stands, so a caller that handles selection should be ready for that; I say so in its comment. The class comment also needs to describe the wider fallback. One thing still to check is that the loader is initialised before the first tile is bound, since the fallback now calls it too; that is probably so, as any tile with a path already depends on it.

A test should bind one view twice. First use a material with a path, then a null entry, a null path and a blank path in turn, and expect the default icon each time with the pending load cancelled. It should also hold back the first load until after the second bind and confirm the icon stays. A last case should confirm that a normal path reaches buildImageUrl unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows materials as thumbnail-only tiles with the text label hidden. Each thumbnail loads from a
- * URL built by the activity, or falls back to the default loading icon when the material has no
- * thumbnail path. The list is fixed at construction, and getCount and getMaterial expect it to be
- * non-null.
+ * URL built by the activity, or falls back to the default loading icon when the list entry is null
+ * or its thumbnail path is missing or blank. The list is fixed at construction, and getCount and
+ * getMaterial expect it to be non-null.
  */
 package com.calrefen.online.adapter;
 
@@ -58,6 +58,9 @@
 		return getMaterial(position);
 	}
 
+	/**
+	 * Returns the list entry as it is, which may be null; such an entry is drawn as a default icon.
+	 */
 	public Material getMaterial(int position) {
 		return materials.get(position);
 	}
@@ -84,20 +87,38 @@
 		// Hidden on every bind, recycled rows included, so the label never appears in these tiles.
 		holder.text.setVisibility(View.GONE);
 
-		Material material = getMaterial(position);
-		if (material != null) {
-			String thumb = material.getPicPathThumb();
-			if (thumb != null) {
-				String url = context.buildImageUrl(thumb);
-				ImageLoader.getInstance().displayImage(url, holder.icon, imageOptions);
-			} else {
-				// Setting the icon directly keeps a recycled tile from keeping the previous
-				// material's image resource.
-				holder.icon.setImageResource(R.drawable.icon_loading_default);
-			}
+		String thumb = getThumbPath(getMaterial(position));
+		if (thumb != null) {
+			String url = context.buildImageUrl(thumb);
+			ImageLoader.getInstance().displayImage(url, holder.icon, imageOptions);
+		} else {
+			showDefaultIcon(holder.icon);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the material's thumbnail path unchanged, or null when there is nothing to load: the
+	 * material itself is null, or its path is missing or blank.
+	 */
+	private String getThumbPath(Material material) {
+		if (material == null) {
+			return null;
+		}
+
+		String thumb = material.getPicPathThumb();
+		if (thumb == null || thumb.trim().length() == 0) {
+			return null;
+		}
+		return thumb;
+	}
+
+	private void showDefaultIcon(ImageView icon) {
+		// A recycled tile may still have a load pending for its previous material. Cancel it first,
+		// or the late image would replace the default icon.
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageResource(R.drawable.icon_loading_default);
 	}
 
 	public class MaterialViewHolder {
